Paging through catch-up items goes wrong when more than one category is in play. The position reached is kept once for the whole app, so loading a page of one category moves the place of every other, and asking for more can follow another category's link. Each category should keep its own place. Callers should also be able to ask whether a category has further items, because today a request past the end is silently ignored. Asking for more in a category with no recorded place should send nothing. The existing public cursor should still report the latest link received, but no longer steer requests.

The paging state of this class is a single public static string, nextpage. A paginated first load writes the server's next_page_url into it, and nextCont both reads it as the address to post to and overwrites it with the link from the page it receives. Nothing in that string says which category the link belongs to, although both public methods are handed a category_id.

That is the cause of the trouble. Being static, the string is shared by every instance, so creating one CatchOfCategroyApi per list does not help. Whichever paginated response arrives last decides where every list continues. The form field category_id sent by nextCont still names the category the caller asked for, while the address may come from a different one, so the request can be inconsistent with itself.

Take categories "3" and "7". Both load their first page with paginate true; "3" answers with a link to its page 2, and "7" has only one page, so its next_page_url reads as "null". If the answer for "7" arrives last, nextpage is "null", and nextCont for "3" fails the equalsIgnoreCase("null") test and sends nothing. The list for "3" stops after its first page although the server has offered another. With a separate place per category, "3" still maps to its page 2 link and "7" to "null", so the first continues and the second correctly stays quiet.

The reverse case is subtler. Suppose "3" has been read up to a link for page 4, and the user then opens "7" for the first time and scrolls before its first answer is in. Today nextCont finds a non-empty string and posts to the page 4 link with category_id "7". Whatever comes back goes to the success callback as if it were the next page of "7". Under the new rule "7" has no recorded place yet, so nothing is sent until its own first page has arrived.

I keep the places in a private static map from category_id to link. It would be tempting to turn the cursor into an instance field instead, but the present static cursor lets one object load the first page and another ask for the next. Since the class is cheap to construct with a context and a listener, some code may well do that, and an instance field would silently break it. A static map keeps that freedom while separating what actually needs separating.

The public nextpage stays, because other files can refer to it. It is still set from every paginated response, so anyone reading it sees the same value as today. What changes is that nextCont no longer consults it. Code that assigns nextpage itself, to reset or seed the paging, would lose that effect; I think such code is unlikely, but it is worth a search through the program before this goes in.

I considered falling back to nextpage when a category has no entry in the map. That would preserve the odd case of seeding it from outside, and also the case where a category is loaded without pagination and then continued. But in both cases the fallback may hand over another category's link, which is exactly the fault being removed. A category without a recorded place therefore behaves like the empty string does today: no request and no callback.

The second need is a way to ask whether more is available. nextCont returns nothing and, when the cursor is empty or "null", calls no listener method, so a screen that shows a loading row before calling it gets no signal to take the row away. The only way to find out beforehand is to read nextpage and repeat the string tests, and that answer is unreliable with several categories. A boolean question taking category_id, hasNextPage, covers it, and nextCont uses the same question as its own guard, so the two can never disagree. I prefer this to a new listener callback, because adding a method to the existing interface would oblige every implementer to change.

The test keeps the present meaning of the end marker. A link of "null" in any letter case and an empty link both mean there is nothing further. The one additional condition is a missing map entry, which comes back as a Java null and has to be checked first, or the string comparisons would throw. The link is stored before onCatchofCategorySuccess is called, so a listener can ask the question from inside that callback and get the answer for the page it has just been given.

The other design question is where the map is written. At present the code that stores the link exists twice, once for the first page and once inside nextCont, amid two request bodies that the opening comment itself describes as sharing a response shape, form fields, header and callbacks. Keeping a per-category rule in two copies invites them to drift apart. So the request now lives in one private method that takes the address as a parameter. onCatchOfCategory gives it the fixed endpoint, and nextCont gives it the link recorded for the category.

For the fragment this is meant to be invisible beyond the corrected paging. CatchOfCategroyFragment calls onCatchOfCategory and nextCont with category_id and true, and both signatures stay as they are, as do the three listener methods. Later pages still post category_id, paginate and the limit "10" with the Bearer header, and they still use Volley's default retry policy. A paginated load of category "3" followed by nextCont for "3" goes to the same link before and after.

Some limits remain, and I leave them alone. Two lists showing the same category still share one place, since the key is the category. Calling nextCont twice before the first answer arrives still requests the same page twice. Reloading a category leaves its old link in force until the new first page is in, as happens today. A non-paginated call does not touch the recorded place, which matches the rule the present code follows for nextpage. If next_page_url is missing, getString throws before either the string or the map is changed.

The map grows by one short entry per category visited and lives as long as the process, which I consider negligible. It needs no locking either, because Volley delivers responses on the main thread by default and a screen calls nextCont from there too. If VolleySingleton sets up its queue with some other delivery, that assumption has to be checked, though the bare static string would be exposed to the same doubt.

A test should interleave two categories: record a further link for "3", then "null" for "7", and check that hasNextPage is true for the first and false for the second, and that nextCont posts to the link of "3" with category_id "3". It should also check that a category never loaded sends nothing even when nextpage holds a link, that nextpage equals the last link received, and that the answer is already up to date inside the success callback. A mixed-case "NULL" and an empty link should both count as the end.

@@ -1,11 +1,12 @@
 /*
  * Fetches the catch-up items of one category, ten per page, and reports them to a listener as
  * CatchUpModel objects. onCatchOfCategory posts to a fixed endpoint, and when paginate is true it
- * records the next page's URL in the static nextpage. nextCont posts to that URL and advances it.
- * Both share one response shape, the same form fields and header, and the three
- * onCatchofCategoryListener callbacks. nextpage is separate from ArtistsSongList's cursor but
- * shared by every instance of this class, so two category lists being paged at once overwrite each
- * other's position.
+ * records the next page's URL for that category. nextCont posts to that URL and advances it, and
+ * hasNextPage tells whether there is one. Both requests go through requestPage, so they share one
+ * response shape, the same form fields and header, and the three onCatchofCategoryListener
+ * callbacks. The positions are shared by every instance of this class but kept per category_id, so
+ * lists of different categories can be paged at once. Two lists of the same category still share
+ * one position.
  */
 package com.velravio.user.volley;
 
@@ -36,10 +37,15 @@
     Context context;
     onCatchofCategoryListener listener;
     /**
-     * Shared paging cursor: empty at start, replaced by each paginated response, and "null" once
-     * the server gives no further link.
+     * Link from the latest paginated response of any category: empty at start, and "null" when
+     * that response gave no further link. It is only reported here, nextCont does not read it.
      */
     public static String nextpage="";
+    /**
+     * Paging cursor of each category, keyed by category_id. A category has no entry until its
+     * first paginated response, and holds "null" once the server gives no further link.
+     */
+    private static final Map<String,String> nextpages = new HashMap<>();
 
     public CatchOfCategroyApi(Context context, onCatchofCategoryListener listener){
         this.context = context;
@@ -51,7 +57,15 @@
      * through onCatchofCategoryServerFailed.
      */
     public void onCatchOfCategory(final String token, final String category_id, final boolean paginate){
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.catchofCategory, new Response.Listener<String>() {
+        requestPage(Api.catchofCategory, token, category_id, paginate);
+    }
+
+    /**
+     * Posts the request for one page to url, which is the fixed endpoint for the first page and the
+     * category's recorded link for later ones.
+     */
+    private void requestPage(final String url, final String token, final String category_id, final boolean paginate){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try{
@@ -83,11 +97,14 @@
                             array.add(new CatchUpModel(catchup_id,catchup_title,catchup_image,catchup_date,catchup_time,
                                     catchup_price,currency,currency_symbol,user_pay));
                         }
-                        // The cursor moves only for paginated calls, and a non-paginated call
-                        // leaves the previous value in place.
+                        // The category's cursor moves only for paginated calls, and a
+                        // non-paginated call leaves the previous value in place. It is stored
+                        // before the listener runs, so hasNextPage is up to date in the callback.
                         if (paginate){
                             JSONObject jsonObject1 = data.getJSONObject("paginate");
-                            nextpage= jsonObject1.getString("next_page_url");
+                            String next_page_url = jsonObject1.getString("next_page_url");
+                            nextpage = next_page_url;
+                            nextpages.put(category_id, next_page_url);
                         }
                         // An empty catchup array still counts as success and delivers an empty
                         // list.
@@ -124,7 +141,8 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("category_id",category_id);
                 map.put("paginate",String.valueOf(paginate));
-                // Asks the server for ten items per page, sent as the string "10".
+                // Asks the server for ten items per page, sent as the string "10". Later pages
+                // send it again so they keep the same size.
                 map.put("limit", String.valueOf(10));
                 return map;
             }
@@ -142,86 +160,24 @@
     }
 
     /**
-     * Loads the next page from nextpage with the same fields, header and parsing as
-     * onCatchOfCategory.
+     * Tells whether the latest paginated response for category_id gave a link to a further page.
+     * False for a category without such a response, and after its last page.
+     */
+    public boolean hasNextPage(final String category_id){
+        String next = nextpages.get(category_id);
+        // An empty link or the text "null", in any case, means there is no further page.
+        return next != null && !next.equalsIgnoreCase("null") && !next.equalsIgnoreCase("");
+    }
+
+    /**
+     * Loads the next page of category_id from the link recorded for it, with the same fields,
+     * header and parsing as onCatchOfCategory.
      */
     public void nextCont(final String token, final String category_id, final boolean paginate){
-        // An empty cursor or the text "null", in any case, means nothing is sent and the listener
-        // hears nothing.
-        if (!nextpage.equalsIgnoreCase("null")&&!nextpage.equalsIgnoreCase("")) {
-
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        System.out.println("Api Catchup :::" + response.toString());
-                        JSONObject jsonObject = new JSONObject(response);
-                        ArrayList<CatchUpModel> array = new ArrayList<>();
-                        String response1 = jsonObject.getString("response");
-                        String message = jsonObject.getString("message");
-                        if (response1.contains("true")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray getdata = data.getJSONArray("catchup");
-                            for (int i = 0; i < getdata.length(); i++) {
-                                JSONObject data_one = getdata.getJSONObject(i);
-                                String catchup_id = data_one.getString("catchup_id");
-                                String catchup_title = data_one.getString("catchup_title");
-                                String catchup_image = data_one.getString("catchup_image");
-                                String catchup_date = data_one.getString("catchup_date");
-                                String catchup_time = data_one.getString("catchup_time");
-                                String catchup_price = data_one.getString("catchup_price");
-                                String currency = data_one.getString("currency");
-                                String currency_symbol = data_one.getString("currency_symbol");
-                                String user_pay = data_one.getString("user_pay");
-                                array.add(new CatchUpModel(catchup_id, catchup_title, catchup_image, catchup_date, catchup_time,
-                                        catchup_price, currency, currency_symbol, user_pay));
-                            }
-                            // Each paginated page overwrites the cursor, so successive calls step
-                            // forward page by page.
-                            if (paginate){
-                                JSONObject jsonObject1 = data.getJSONObject("paginate");
-                                nextpage= jsonObject1.getString("next_page_url");
-                            }
-                            listener.onCatchofCategorySuccess(array);
-                        } else {
-                            listener.onCatchofCategoryFailed(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onCatchofCategoryServerFailed(e.getMessage());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NoConnectionError) {
-                        listener.onCatchofCategoryServerFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onCatchofCategoryServerFailed("Server No Responding");
-                    } else {
-                        listener.onCatchofCategoryServerFailed(error.getMessage());
-                    }
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("category_id", category_id);
-                    map.put("paginate", String.valueOf(paginate));
-                    // The limit is sent again so later pages keep the same size of ten.
-                    map.put("limit", String.valueOf(10));
-                    return map;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Authorization", "Bearer " + token);
-                    return map;
-                }
-            };
-            // This request also uses Volley's default retry policy.
-            VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
+        // Without a further page nothing is sent and the listener hears nothing. Callers can ask
+        // hasNextPage beforehand.
+        if (hasNextPage(category_id)) {
+            requestPage(nextpages.get(category_id), token, category_id, paginate);
         }
     }
 
